The salary sync tests cover each main path, but several neighbouring cases that the same forms obviously have are never exercised. Nobody checks that regenerating an event before its push replaces its rows, that a missing parameter row counts as off like a wrong value, or what the view of a failed detail looks like. Cancelling the give-up confirm, syncing a detail that is already synced, and receivers chosen by only one kind are also untested. These are the cases most likely to break quietly, so the suite should cover them using the same script style and printed-line checks.

The test class drives the sync forms through host scripts and checks the printed lines. The existing cases cover the main paths: the tools generate and push an event, the batch list opens the preview, the detail list shows rows and their export, give-up works after a confirm, and a template maps items and receivers. Most of these paths have an obvious counterpart that nothing checks. I want to fill those gaps without changing any existing assertion, because the rule for this suite is to add checks and never loosen them.

The first gap is in the tools. The refusal message "事件的数据已同步，不能重新生成。" says regeneration is only refused once the data has been synced. That suggests regenerating before the push is allowed. Nothing checks what happens to the rows when it is. If the second generation added rows instead of replacing them, the push count would double. So the new case generates event 14 twice, pushes once, and expects "regenresult = 生成成功。:true:2" both times, then "repushresult = 1条数据同步失败。:false:2". The final 2, not 4, is what pins down that the rows are replaced. I also assert that the synced refusal never appears, since no push has happened before the second generation.

The second gap concerns the sync parameter. The existing refusal test rewrites the parameter value to 3, but a tenant that never stored the row is at least as likely. A missing row should probably be read as off, with the same messages. The new case therefore runs DATA alone, without the parameter line, and expects the same four lines. Those are the cancel messages for both lists, the "“薪酬基础服务>参数配置”中的“定调薪数据集成”未启用。" error, and "op donothing_addbizitem cancelled". If the plugin only treated an explicit non-1 value as disabled, this case would catch it.

Third, only row 0 of the detail list is opened in a view. Row 1 is the POST detail that fails because its item maps to no business item. Its view is the one most likely to hit a null when the plugin looks up the business item. The new case selects row 1, runs op view and shows the form. It expects the show-form line for pkId=20. The headMap should be the same one the BASE detail gets, because the field mapping sits in the setting's field entry and not in the item entry. It also expects "salarystditemnumber=POST, salarystditemname=Post pay, currency_view=3(CNY)" and "basisfield_amount = 500". To make sure nothing from detail 19 leaks in, it asserts that neither "bizdatatmplnumber=BI01" nor "pkId=19" is printed. I deliberately do not assert FINALAMOUNT here. For 500 the rounding to two decimals could print either 500 or 500.00, and the BASE case already pins the rounding.

Fourth, the give-up confirm is only ever answered ok. Cancelling is the other half of a confirm and the branch most easily miswired, for example by running the operation in both callbacks. The new case selects the failed row 1, runs donothing_giveupsyn and answers cancel. It expects the OKCancel confirm text and the initial "op donothing_giveupsyn cancelled". It also asserts that neither "[hcdm_adjsalsyndetail list] op donothing_giveupsyn done" nor "[hcdm_adjsalsynpreview] op refresh done" appears. The host probably accepts "answer cancel" alongside "answer ok", since the confirm is typed OKCancel. That still has to be checked against the host's command list.

Fifth, donothing_syndata is only tried with nothing selected. Its message, "请选择待同步或同步失败的数据。", implies a synced row should be refused as well. The new case selects row 0, the synced BASE detail, and expects the same failure line with the detail list prefix. A second run selects row 1, the failed one, and asserts that the failure line is not printed. That shows the check lets failed rows through. I only assert the absence of the message for row 1 and nothing about what the re-push then prints, because that belongs to the push logic rather than to the selection check.

Sixth, every receiver test that gets its receivers confirmed ticks both person and role or neither. The receivers text is joined with a separator, and the hideData carries both keys. A kind with no rows is a classic place for a stray leading or trailing separator or a dropped key. One new case ticks only the person, confirms, saves as setting 16 and reopens the receiver form. It expects "msgrecipients = Li Lei", "recpersonhide = 4", one person row with personid=4 and "op save: saved [16]". The reopened hideData should hold an empty role and person 4. It asserts that "msgrecipients = Li Lei;" never appears and that no roleid is printed. The mirror case ticks only the role. It expects "msgrecipients = Payroll clerk", "recrolehide = 5", one role row with roleid=5 and the save as 16. It asserts that no personid appears and no "msgrecipients = Li Lei" line is written.

The ids in these new cases follow from the same counting the existing comments explain. TMPL makes the saved setting 16, person assignment 4 and role 5. The preview's batch is 18 with details 19 and 20, so I reuse those numbers rather than deriving new ones. The tools case runs without PARAM and outside the preview, so its batch numbering does not matter. It only reads the tool results.

As a worked example, take the single-person receivers case. With both kinds ticked, the shown text is "Li Lei;Payroll clerk" and the reopened hideData is person 4 with role 5. With only the person ticked, the text should be "Li Lei" with no separator, and the hideData should be person 4 with an empty role. A join that always added the separator would print "Li Lei;", which the absence check catches. Another example is the regeneration case. A correct plugin prints 2 for both generations and 2 for the push. One that appends rows would still print 2 for each generation but 4 for the push, and the assertion on ":false:2" would fail.

I considered folding some of these cases into the existing tests, for example adding the cancel answer to the give-up test. That would make one failure hide another and mix two flows in one script. The existing style is one behaviour per test with its own run. Several tests already call run twice when they need a second state, and I follow the same pattern for the sync selection case.

None of the new cases revoke rights, so the restore after each test is not strictly needed for them, but it does no harm. No existing assertion, data line or helper changes. The new cases use only run, with, preview, assertPrinted and assertNotPrinted, called as the file already calls them, together with the shared data arrays.

The class summary lists what the suite covers, but it leaves out the tools that generate and push events. Those tools are now covered by two cases, so I extend the summary to name them.

@@ -20,7 +20,10 @@
 
 import kd.bos.servicehelper.permission.PermissionServiceHelper;
 
-/** Salary data sync: sync bills and lists, details and their export, the preview, templates and the field tree. */
+/**
+ * Salary data sync: the tools that generate and push events, sync bills and lists, details and their export, the preview,
+ * templates and the field tree.
+ */
 public class AdjSalSynJobsTest {
     /**
      * Sync parameter row for group adjsalsyn, key enablerange, value 1. The sync lists and
@@ -91,6 +94,18 @@
     }
 
     @Test
+    public void regeneratingBeforeThePushReplacesTheEventsRows() {
+        // Event 14 is generated twice before anything is pushed. Only a push makes regeneration
+        // refused, so both attempts succeed.
+        List<String> out = run(with(DATA, "open hcdm_adjsalsyntools", "set regeneventid 14", "click regenbuttonap", "show regenresult",
+            "click regenbuttonap", "show regenresult", "set repusheventid 14", "click repushbuttonap", "show repushresult"));
+        // The second generation replaces the first one's rows instead of adding to them, so the
+        // push still counts 2 rows with the POST row failing, not 4.
+        assertPrinted(out, "regenresult = 生成成功。:true:2", "regenresult = 生成成功。:true:2", "repushresult = 1条数据同步失败。:false:2");
+        assertNotPrinted(out, "regenresult = 事件的数据已同步，不能重新生成。:false:0");
+    }
+
+    @Test
     public void batchListOpensThePreviewAndTheBatchShowsItsSyncTimes() {
         // After closing the preview the batch list is shown, and then batch 18 is opened directly
         // to read its sync count and click its label.
@@ -113,6 +128,18 @@
             "click bar_addbizitem"));
         // Both lists are cancelled with the not-enabled message, and the add-item operation is
         // cancelled after the parameter error.
+        assertPrinted(out, "open list of hcdm_adjsalsyn cancelled: 薪酬基础服务未启用，无法打开“定调薪数据集成”页面。",
+            "open list of hcdm_adjsalarysynset cancelled: 薪酬基础服务未启用", "error: “薪酬基础服务>参数配置”中的“定调薪数据集成”未启用。",
+            "op donothing_addbizitem cancelled");
+    }
+
+    @Test
+    public void withoutAnySyncParameterRowListsDoNotOpenAndOperationsAreRefused() {
+        // DATA alone carries no hsbs_salaryparam row, so the parameter is missing rather than set
+        // to another value. That must count as off, just like the value 3.
+        List<String> out = run(with(DATA, "open bos_list {\"billFormId\":\"hcdm_adjsalsyn\"}",
+            "open bos_list {\"billFormId\":\"hcdm_adjsalarysynset\"}", "open hcdm_adjsalarysynset", "set country CN",
+            "click bar_addbizitem"));
         assertPrinted(out, "open list of hcdm_adjsalsyn cancelled: 薪酬基础服务未启用，无法打开“定调薪数据集成”页面。",
             "open list of hcdm_adjsalarysynset cancelled: 薪酬基础服务未启用", "error: “薪酬基础服务>参数配置”中的“定调薪数据集成”未启用。",
             "op donothing_addbizitem cancelled");
@@ -159,6 +186,20 @@
     }
 
     @Test
+    public void aFailedDetailOpensWithItsItemAndNoBusinessItem() {
+        // Row 1 is the POST detail 20, whose item maps to no business item in the setting.
+        List<String> out = run(preview("in bos_list select billlistap 1", "in bos_list op view", "show"));
+        // It opens with the same headMap as detail 19, since the field mapping belongs to the
+        // setting and not to the item, and its mapped field keeps the stored 500.
+        assertPrinted(out, "show form hcdm_adjsalsyndetail (VIEW) {\"pkid\":18,\"headMap\":\"{\\\"basisfield_amount\\\":[\\\"1500000000001\\\","
+                + "\\\"Adjusted amount\\\"]}\"} pkId=20",
+            "salarystditemnumber=POST, salarystditemname=Post pay, currency_view=3(CNY)", "basisfield_amount = 500");
+        // Nothing from the BASE detail or its business item may leak into this view.
+        assertNotPrinted(out, "bizdatatmplnumber=BI01");
+        assertNotPrinted(out, "pkId=19");
+    }
+
+    @Test
     public void detailExportSpreadsTheFieldValuesIntoColumns() {
         List<String> out = run(preview("in bos_list export"));
         // The mapped field's value, carried in fieldmappingvalue, gets its own column headed by
@@ -205,6 +246,16 @@
     }
 
     @Test
+    public void answeringCancelLeavesAFailedDetailUntouched() {
+        List<String> out = run(preview("in bos_list select billlistap 1", "in bos_list op donothing_giveupsyn", "in bos_list answer cancel"));
+        // The confirm still appears for the failed row, but cancelling it must neither run the
+        // give-up nor refresh the preview.
+        assertPrinted(out, "confirm (OKCancel): 放弃同步后将不再同步所选数据，是否继续？", "op donothing_giveupsyn cancelled");
+        assertNotPrinted(out, "[hcdm_adjsalsyndetail list] op donothing_giveupsyn done");
+        assertNotPrinted(out, "[hcdm_adjsalsynpreview] op refresh done");
+    }
+
+    @Test
     public void previewPassesRefreshesToItsPagesAndClosingRefreshesTheBatchList() {
         // Sync with nothing selected fails inside the detail list, and donothing_close on the
         // preview leads to the refreshes listed below.
@@ -215,6 +266,17 @@
         assertPrinted(out, "[hcdm_adjsalsyndetail list] op donothing_syndata failed: 请选择待同步或同步失败的数据。", "[hcdm_adjsalsyndetail list] op refresh done",
             "[hcdm_adjsalsyn] op refresh done", "[hcdm_adjsalsynpreview] op donothing_refreshsynpage done",
             "[hcdm_adjsalsynpreview] closed", "[hcdm_adjsalsyn list] op donothing_refresh done", "[hcdm_adjsalsyn list] op refresh done");
+    }
+
+    @Test
+    public void syncingRefusesASyncedDetailAndAcceptsAFailedOne() {
+        // Row 0 is already synced, so selecting it is refused with the same message as selecting
+        // nothing.
+        List<String> out = run(preview("in bos_list select billlistap 0", "in bos_list op donothing_syndata"));
+        assertPrinted(out, "[hcdm_adjsalsyndetail list] op donothing_syndata failed: 请选择待同步或同步失败的数据。");
+        // Row 1 failed, so the same operation gets past that check.
+        out = run(preview("in bos_list select billlistap 1", "in bos_list op donothing_syndata"));
+        assertNotPrinted(out, "op donothing_syndata failed: 请选择待同步或同步失败的数据。");
     }
 
     /** Items, fields, data types, message template, a person (employment 3) and a role (4) for sync settings. */
@@ -290,6 +352,31 @@
     }
 
     @Test
+    public void personReceiversAloneAreShownAndStoredWithoutARole() {
+        // Only the person kind is ticked, so the receivers text holds the person alone, with no
+        // separator, and the reopened receiver form gets an empty role in hideData.
+        List<String> out = run(with(TMPL, "set issendmsg true", "set msgnotifytmpl MT1", "click msgrecipients", "set byperson true",
+            "set person D1", "click btnok", "show", "op save", "close", "open hcdm_adjsalarysynset {\"pkId\":16}", "click msgrecipients",
+            "show"));
+        assertPrinted(out, "msgrecipients = Li Lei", "recpersonhide = 4", "adjsalsynsetperson: 1 rows", "personid=4", "op save: saved [16]",
+            "show form hcdm_adjsalsynsetrec (ADDNEW) {\"hideData\":\"{\\\"role\\\":\\\"\\\",\\\"person\\\":\\\"4\\\"}\"}",
+            "byperson = true", "person = [4(D1)]");
+        assertNotPrinted(out, "msgrecipients = Li Lei;");
+        assertNotPrinted(out, "roleid=");
+    }
+
+    @Test
+    public void roleReceiversAloneAreShownAndStoredWithoutAPerson() {
+        // Only the role kind is ticked, so the receivers text holds the role alone and no person
+        // row is stored.
+        List<String> out = run(with(TMPL, "set issendmsg true", "set msgnotifytmpl MT1", "click msgrecipients", "set byrole true",
+            "set role R1", "click btnok", "show", "op save"));
+        assertPrinted(out, "msgrecipients = Payroll clerk", "recrolehide = 5", "adjsalsynsetrole: 1 rows", "roleid=5", "op save: saved [16]");
+        assertNotPrinted(out, "msgrecipients = Li Lei");
+        assertNotPrinted(out, "personid=");
+    }
+
+    @Test
     public void fieldTreeListsFieldsInTheirOrderAndHidesSubLevelsInALookup() {
         // The fields are stored out of order (index 3, 1, 2), so the listed order 1, 2, 3 shows
         // the list sorting by index.
